When a wait in the coupon and discount tests runs out, the failure says only "timed out". It does not tell which text was awaited or what the screen showed instead, so a wrong label, an empty screen and a late server answer all look alike. A timeout on a title, on the texts of an opened coupon or discount, or on the refused-vote toast should name what was awaited and what was read last. Timing and every existing check must stay as they are, and plain condition waits must keep working.

Every wait here ends in `waitFor`, which takes a `Callable<Boolean>` and polls it for up to ten seconds of wall time. When the deadline passes, the only thing it can say is the fixed string "timed out". The condition has already reduced what it read from the screen to true or false, so by the time the assertion fails, the interesting value is gone.

That hurts most where the condition compares one text. The favourite test waits for the button to read "已收藏" after login. If the pending action never runs, the button still reads "收藏"; if the detail has no such view, `text` should give null. Both cases end in the same "timed out", and the stack trace leads only to the `waitFor` call in the test.

The title waits have the same flaw, and they carry a count. A wait for "优惠券列表(4)" that meets "优惠券列表(3)" means the list did load but with the wrong rows, which is a different fault from a list that never loaded. The present failure cannot separate the two, although the title on the screen says it plainly.

The cause is the shape of the helper, so I want the polling loop to receive the reading and the test on it separately. It calls the reader, asks a predicate whether the value is what is wanted, and keeps the value until the next round. On timeout it can then print a short description of what was wanted together with the last value read, and on success it can return that value.

I considered simply passing a message to the existing method. That would name the expectation, but a message built before polling starts cannot contain the final state of the screen. A second callable that describes the screen would work, yet each caller would then write the same read twice, once for the condition and once for the message, and the two could drift apart.

The new form is a three-argument `waitFor`, and the one-argument method keeps its signature and delegates to it. A method reference such as `post::isFinishing` therefore still binds without ambiguity, because the argument counts differ. Only the plain form's failure text changes: it still begins with "timed out", and goes on with "waiting for the condition, last read: false". That adds little, but a bare boolean has nothing more to tell.

Timing has to stay exactly as it is. The loop reads first, checks the deadline only when the reading is not yet right, idles the looper for 100 ms, sleeps 20 ms and reads again. A condition that already holds returns at once without touching the looper, just as today, and the deadline remains 10000 ms.

On top of that I want two small helpers for the shapes that recur. `waitForText` polls one view by id for an exact text, and `waitForShown` polls all the texts of a screen until one of them is present, handing back the whole list. `waitForTitle` keeps its name and parameters and reads through the same loop, so every existing title wait gains the better failure without being touched.

Take the favourite button with concrete values. Suppose it keeps the label "收藏" for the full ten seconds while "已收藏" is awaited. The present lines fail with "timed out". The new ones fail with "timed out waiting for text 已收藏, last read: 收藏", which points straight at the pending action. When the label does turn to "已收藏", both versions carry on to the check on coupon 2.

The vote button gives a second example. After the press the test waits for "超值(16)". If the server answers but the count is not refreshed, the last reading is "超值(15)", and the new message carries both texts. The refused vote is a toast rather than a view, so I read `ShadowToast.getTextOfLatestToast` directly through the general form. If some other toast appears instead, its text is what the failure shows.

A null reading needs no special handling. The exact comparisons call `equals` on the expected string, so null is simply not equal and polling continues; in the message it prints as null. That is useful in itself, since it marks a missing view or a missing toast as distinct from a wrong text.

The wait in `openDownload` is the odd one: it requires the favourite label to exist, the placeholder "暂无介绍" to be gone and more than 8 texts to be present. All three conditions must stay. I read the texts once per round, apply the two list conditions to that reading and keep the label check beside them. On failure the list shows whether the placeholder is still there and how many texts came; a missing label has to be inferred from the same list. The description also carries the coupon id, because the helper takes it as a parameter.

In the search test, the list `shown` is at present collected by a second call to `texts(detail)` after the wait. The returned reading can serve instead, since nothing runs on the looper between the successful poll and that second call. The check that follows then examines the very list that satisfied the wait, and still prints it on failure. The comment above it should say that the texts come from the poll itself.

Waits on values that are not text, such as a view's visibility or a tag, gain nothing from this and can stay on the plain form. I also leave the list-row waits alone here, as they concern whole lists rather than an opened coupon or discount. No new test method is needed: the existing tests exercise the success path of every helper. The failure wording is best checked by hand, by awaiting a wrong label once and reading the message, because a permanent test of it would spend the full ten seconds on each run.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import greendroid.widget.PagedView;
 
@@ -92,13 +93,8 @@
 		// whole setup as a fresh CouponActivity.
 		final CouponActivity detail = (CouponActivity) next();
 		// The other coupons of the shop come from a server answer, so this poll waits until that
-		// part of the detail has been filled before its texts are read.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(detail).contains("早餐满10减3");
-			}
-		});
-		List<String> shown = texts(detail);
+		// part of the detail has been filled, and gives all the texts it then read.
+		List<String> shown = waitForShown(detail, "早餐满10减3");
 		// Passing shown.toString() as the message prints every collected text if the check fails.
 		assertTrue(shown.toString(), shown.containsAll(List.of("麦当劳(鼓楼店)", "肯德基(天鹅湖店)", "限时: 全天")));
 		// sharing fetches the picture, then offers the share popup
@@ -150,20 +146,12 @@
 		// which the button's label then shows.
 		detail.findViewById(R.id.btn_favorite).performClick();
 		login(detail, "xiaoming", "123456");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已收藏".equals(text(detail, R.id.btn_favorite));
-			}
-		});
+		waitForText(detail, R.id.btn_favorite, "已收藏");
 		// Coupon 2 is the one openHotpotCoupon opened.
 		assertTrue(AppContext.getCurrentUser().favCouponsList.contains(2));
 		// A second press removes the favourite again, and the label goes back to "收藏".
 		detail.findViewById(R.id.btn_favorite).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "收藏".equals(text(detail, R.id.btn_favorite));
-			}
-		});
+		waitForText(detail, R.id.btn_favorite, "收藏");
 		// Finishing lets the shadow report the result code the detail set.
 		detail.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -227,11 +215,7 @@
 		Activity main = Start.launch(null);
 		Q.openPage(main, "coupon", "id=5");
 		final CouponActivity detail = (CouponActivity) next();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(detail).contains("兑换: 需50万家币");
-			}
-		});
+		waitForShown(detail, "兑换: 需50万家币");
 		// Logged out, the button starts nothing (the next started activity is null) and the login
 		// dialog shows instead.
 		detail.findViewById(R.id.btn_download).performClick();
@@ -401,27 +385,15 @@
 		Activity list = next();
 		waitForTitle(list, "周边折扣资讯(1)");
 		assertTrue(rows(list).contains("会员日菜品8.8折"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The vote buttons show their counts; "超值" goes from 15 to 16 when pressed.
-				return "超值(15)".equals(text(detail, R.id.btn_discount_3));
-			}
-		});
+		// The vote buttons show their counts; "超值" goes from 15 to 16 when pressed.
+		waitForText(detail, R.id.btn_discount_3, "超值(15)");
 		assertTrue(texts(detail).containsAll(List.of("老乡鸡(三孝口店)", "折扣/会员日", "每周三会员日")));
 
 		detail.findViewById(R.id.btn_discount_3).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "超值(16)".equals(text(detail, R.id.btn_discount_3));
-			}
-		});
+		waitForText(detail, R.id.btn_discount_3, "超值(16)");
 		// one vote a voter
 		detail.findViewById(R.id.btn_discount_1).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "您已经投过票了".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor("toast 您已经投过票了", ShadowToast::getTextOfLatestToast, "您已经投过票了"::equals);
 		// The refused second vote leaves "不值" at 0.
 		assertEquals("不值(0)", text(detail, R.id.btn_discount_1));
 
@@ -491,12 +463,8 @@
 	static CouponActivity openHotpotCoupon(Activity main) throws Exception {
 		Q.openPage(main, "coupon", "id=2");
 		final CouponActivity detail = (CouponActivity) next();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The poll waits for the coupon's own text, so callers get a filled detail.
-				return texts(detail).contains("火锅锅底免费");
-			}
-		});
+		// The poll waits for the coupon's own text, so callers get a filled detail.
+		waitForShown(detail, "火锅锅底免费");
 		return detail;
 	}
 
@@ -508,11 +476,8 @@
 		Activity main = Start.launch(null);
 		Q.openPage(main, "coupon", "id=" + id);
 		final CouponActivity detail = (CouponActivity) next();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(detail, R.id.btn_favorite) != null && !texts(detail).contains("暂无介绍") && texts(detail).size() > 8;
-			}
-		});
+		waitFor("coupon " + id + " to load", () -> texts(detail), shown -> text(detail, R.id.btn_favorite) != null
+				&& !shown.contains("暂无介绍") && shown.size() > 8);
 		detail.findViewById(R.id.btn_download).performClick();
 		return (CouponDownloadActivity) next();
 	}
@@ -639,22 +604,43 @@
 	}
 
 	static void waitForTitle(final Activity activity, final String title) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return title.equals(title(activity));
-			}
-		});
+		waitFor("title " + title, () -> title(activity), title::equals);
+	}
+
+	/** Waits until the view with the id shows exactly the text. */
+	static void waitForText(final Activity activity, final int id, final String text) throws Exception {
+		waitFor("text " + text, () -> text(activity, id), text::equals);
+	}
+
+	/** Waits until some view of the screen shows exactly the text; gives all texts read with it. */
+	static List<String> waitForShown(final Activity activity, final String text) throws Exception {
+		return waitFor(text + " on the screen", () -> texts(activity), shown -> shown.contains(text));
 	}
 
 	/** Runs the main looper until the condition holds (the server's answers arrive on it). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		// A bare condition has no reading to report; where a text is awaited, the form below tells
+		// more when it fails.
+		waitFor("the condition", condition, held -> held);
+	}
+
+	/**
+	 * Runs the main looper until the value read is as wanted, and returns that value. A timeout
+	 * fails with the description of what was wanted and the value read last, so that a wrong text
+	 * can be told from one that never came (null for a missing view or toast).
+	 */
+	static <T> T waitFor(String wanted, Callable<T> read, Predicate<T> holds) throws Exception {
 		// The deadline is 10 s of wall time; each round moves the looper clock 100 ms so delayed
 		// tasks run, then sleeps 20 ms so background threads can post their answers.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+		T last = read.call();
+		while (!holds.test(last)) {
+			assertTrue("timed out waiting for " + wanted + ", last read: " + last,
+					System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
+			last = read.call();
 		}
+		return last;
 	}
 }
